The advanced search form is tested with only one set of plain values. Nothing checks that its fields get the same encoding as the keyword: "+" must become %2B and a space inside a location must become %20. Nothing checks what an empty field sends. A regression in either would slip through. I want cases that pin both down, so the advanced URL is as well guarded as the keyword URL.

The keyword form is well covered. One test checks trimming. Another checks that "c++" goes out as keyword=c%2B%2B and that an empty keyword is still sent as keyword=. The advanced form has a single test with "Pune", "Java", "B.Tech" and "IT Software". Of those, only the functional area contains a character that needs encoding, a space. So the tests would not notice if the advanced URL encoded a "+" in skills as a bare "+", if a space in the location went out as "+", or if an empty field were dropped from the query. These are the same mistakes the keyword tests guard against, and the advanced form builds four parameters, so it has more room for them.

I want a second advanced test built on two searches. The first uses "New Delhi", "C++", "B.Tech" and "IT Software". Both the location and the skills then need encoding, and the expected URL is location=New%20Delhi&qualification=B.Tech&requir=C%2B%2B&functionalarea=IT%20Software, in the parameter order the existing test already fixes. The list title should still show the raw values, "New Delhi-C++-B.Tech". That pins down that encoding applies only to the URL and not to the title built from it. The second search leaves the functional area empty with "Pune", "Java", "B.Tech". I expect the query to end in functionalarea=, mirroring how an empty keyword is still sent as keyword=. The title stays "Pune-Java-B.Tech", since the area is never part of it.

I deliberately leave out job-title assertions in the new test. The expected titles depend on which jobs the feed serves, and nothing in the feed data that the existing tests rely on tells me what "New Delhi" with "C++" matches. The URL and the list title follow from the form and the rules already stated in the other tests. A guessed job list would just be a brittle fixture.

Each advanced search needs the same long call to search, with R.id.button2 and the four field ids in form order. Repeating that call twice more in the new test buries the values under ids. I add a small private helper that takes the four values by name and passes them to search in the order the form lays them out. It stays a thin wrapper, so search keeps its documented behaviour and every call still builds a fresh activity with empty fields. That matters here, because the second search in the new test must not inherit "New Delhi" from the first. I leave the existing advanced test as it is. It still passes its arrays to search directly, and every check in it keeps its strength.

No production code changes. The only visible effect is one more test.

@@ -31,6 +31,14 @@
         }
         yoyo.findViewById(button).performClick();
         return Feed.nextStarted(yoyo);
+    }
+
+    /** Fills the advanced form in its on-screen order: location, skills, qualification, area. */
+    private static Intent advanced(String location, String skills, String qualification, String area)
+            throws Exception {
+        return search(R.id.button2,
+                new int[] {R.id.eelocation, R.id.eeskils, R.id.eequalifi, R.id.eearea},
+                location, skills, qualification, area);
     }
 
     @Test
@@ -79,4 +87,20 @@
         assertEquals("Pune-Java-B.Tech", list.getTitle());
         assertEquals(asList("Java Developer"), Feed.titles(list));
     }
+
+    @Test
+    public void advancedSearchEncodesEveryFieldAndKeepsEmptyOnes() throws Exception {
+        Intent in = advanced("New Delhi", "C++", "B.Tech", "IT Software");
+        // Every field gets the same encoding as the keyword: a space as %20 and "+" as %2B.
+        assertEquals("http://jobs-feed.example/jobs/yoyoand.xml?location=New%20Delhi&qualification=B.Tech"
+                + "&requir=C%2B%2B&functionalarea=IT%20Software", in.getStringExtra("stuff"));
+        // The title shows the values as typed, not as encoded.
+        assertEquals("New Delhi-C++-B.Tech", Feed.list(in).getTitle());
+
+        in = advanced("Pune", "Java", "B.Tech", "");
+        // An empty field keeps its place in the query as name= rather than being dropped.
+        assertEquals("http://jobs-feed.example/jobs/yoyoand.xml?location=Pune&qualification=B.Tech"
+                + "&requir=Java&functionalarea=", in.getStringExtra("stuff"));
+        assertEquals("Pune-Java-B.Tech", Feed.list(in).getTitle());
+    }
 }
